The menu-actions test only infers which row is checked from what the menu items do. It never looks at the radio buttons in that test. If the list showed two rows checked after a click, or showed the wrong row after a delete, the test would still pass. It should pin down that exactly one row is checked, and which one.

In menuActionsWorkOnCheckedRow, the test checks a row by calling performClick on the row's item view, or by deleting a row. It then watches the effect of a menu item, such as no player starting for w or b's status turning to WAIT_DOWNLOAD. The text helper already reads a RadioButton as "true" or "false". The HLS test uses it twice, for the default state. The menu test never uses it. So what the user actually sees, a single marked row, is not asserted after any selection change.

I want a small helper that walks all adapter positions and reads R.id.download_check through text. It fails if more than one row reads "true" or if none does, and otherwise returns the checked position. This is better than asserting row by row at each step. It keeps every call site to a single line, and it catches the "two rows checked" case without listing every other row. Because text lays the list out on each call, the holders for all positions exist. The menu test already reads position 2 the same way, so three rows fit in the 1920-pixel layout.

I use the helper at two points where the selection moves. The first is right after the waiting row w at position 2 is clicked. Today nothing there checks the radio buttons. With the helper, the test expects position 2, and it fails with "more than one row checked" if a's button at position 0 stayed true alongside w. The second is after b is deleted, when the item count has dropped to 2. The existing comment says the row that slid into the deleted row's place is checked. That row is w, now at position 1, so the helper must return 1. If the adapter left the check on position 0 (a), or left nothing checked, the test would now fail, although the later backward_with_value assertion would only catch the first of these.

These are new checks only. No existing assertion is dropped or relaxed, and the HLS test is unchanged. The helper uses assertEquals and assertTrue, which are already imported, together with the existing text helper and R.id.download_check. No new import is needed.

@@ -94,6 +94,19 @@
         // Polls row 0, laying the list out again on every check, so updates made by the background
         // download are picked up.
         waitUntil(expected, () -> expected.equals(text(list, 0, id)));
+    }
+
+    /** Returns the position of the single checked row, failing if none or more than one is checked. */
+    private static int checkedPosition(RecyclerView list) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if ("true".equals(text(list, i, R.id.download_check))) {
+                assertEquals("more than one row checked", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row checked", found >= 0);
+        return found;
     }
 
     private static String name(DownloadStatus status) {
@@ -230,6 +243,8 @@
         // Clicking a row's item view checks it; for the waiting row w none of the play items
         // starts anything, and the toast says it has not been downloaded yet.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // the click moves the check to w alone; a is no longer marked
+        assertEquals(2, checkedPosition(list));
         for (int id : menu) {
             shadow.clickMenuItem(id);
             assertNull(shadow.getNextStartedActivity());
@@ -252,6 +267,8 @@
         assertFalse(new File(b.fullPath).exists());
         assertTrue(new File(a.fullName).exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        // w slid into b's position 1 and is shown as the only checked row
+        assertEquals(1, checkedPosition(list));
 
         // the row that slid into the deleted one's place is checked and returned
         shadow.clickMenuItem(R.id.backward_with_value);
